With a threshold set, close calls go wrong when the kitty is involved. If the top scores all belong to kitty cards, the rule-based player is asked to choose from playable cards that merely share their suit, however badly those scored, or from no cards at all. A decision where only one card received a score fails outright, because there is no second score to compare with. Close calls should turn only on playable cards that really scored close; when there are none, or only one card was scored, the best-scoring card should be played. All other decisions should stay as they are.

The candidates that get scored are the playable cards combined with the kitty, so the sorted results can contain cards that are not in playableCards. When the threshold is zero, the top card is simply returned, whether it comes from the kitty or not. When the threshold is positive, a second step compares the top two averages and, if they are close, passes the decision to thresholdSimulationPlayer with a narrowed set of cards. That second step is where the kitty is not thought through.

The narrowing works in two stages. First it gathers every card whose average lies within the margin of the best one, without asking where the card comes from. Then, for each suit present among those close cards, it adds all of playableCards of that suit. The second stage only ever yields playable cards, so a close kitty card is never offered itself, but its suit still counts. The kitty card acts as a stand-in for whatever playable cards happen to share its suit.

An example makes the damage concrete. Take a threshold of 0.5 without scaling and a top card whose samples have a standard deviation of 2, which gives a margin of 1.0. Say the kitty holds the ace and king of spades with averages 6.0 and 5.5, while the playable two of spades averages 1.0 and the playable three of hearts averages 2.0. The lead is 0.5, which is below 1.0, so this is a close call. The close cards are the two kitty spades, the only suit is spades, and the rule-based player receives the two of spades and nothing else. It can hardly do anything but play a card that scored five points below the best, and one worse than the heart it was not even offered.

Remove the two of spades from that hand and the result is worse in a different way. Spades are still the only close suit, playableCards has none, and simPlayableCards stays empty. The rule-based player is then asked to choose from an empty set. What it does with that depends on the implementation, but there is no good answer it could give, so I want this code never to ask the question.

There is a second fault in the same comparison. It reads allResults.get(1) with no check that a second entry exists. More than one candidate goes into the evaluator on this path, but nothing in these lines guarantees that each candidate comes back with a score. If only one card is scored, say with an average of 3.0, the lookup at index 1 is out of range on an ordinary list and the call fails, although the answer is obvious: there is one scored card and no competitor.

Both faults come from the same assumption, that a close call always has a meaningful set of playable contenders. I therefore fix them together by spelling out when the top card is taken: when it is the only scored card, when the runner-up is not within the margin, and when no close card is playable. In every remaining case the rule-based player decides, as it does today.

For the kitty problem, the decisive rule is that only close cards which are themselves playable may contribute their suit. In the example above no close card is playable, so the narrowed set is empty and the ace of spades with 6.0 is returned. With the two of spades removed, the same thing happens. Returning a kitty card here is not a new kind of result: a kitty card with a clear lead, or any kitty card on top with the threshold at zero, is already returned as it stands.

I considered simply testing whether the narrowed set is empty and leaving the gathering alone. That would cure the empty offer but not the two of spades case, where the set is non-empty and wrong. I also considered adding the close kitty cards to the offered set. That would hand the rule-based player cards it is never given by this method at present, and whether its rules cope with them would have to be checked. Limiting the suits to playable contenders needs no such assumption.

The mixed case deserves care. Suppose the kitty ace of spades averages 6.0 and the playable three of hearts averages 5.4, with the same margin of 1.0. Today the offer consists of all playable hearts plus all playable spades, the latter only because of the kitty ace. Afterwards the offer is just the playable hearts. The rule-based player still decides, and the kitty ace still does not win a close call against a playable contender, so that preference is preserved. I do not want to redefine who wins in that situation, only to stop unrelated spades from being pulled in.

I deliberately keep the widening by suit. When a playable heart is close, every playable heart is offered, including ones that scored further behind. The existing comments describe that as intended, and it lets the rule-based player apply its own judgement within a suit. When all close cards are playable, the set of suits is the same as before, and so is the offer.

The margin itself keeps its formula: the deviation of the top card, or 1 when that is zero, times the threshold, times a scale that never falls below 0.5. I move it into its own method, closeCallMargin, along with the comment explaining it. The comparison stays a strict less-than, so a lead exactly equal to the margin still counts as clear. I also keep it written in that direction instead of inverting it, so an average or deviation that is not a number still ends with the top card.

Structurally, the step is nested several levels deep inside chooseCard, and three separate outcomes now lead to the top card. Early returns in a dedicated method, chooseWithinThreshold, read better than yet more branches. To decide whether a close card is playable I walk the iterator of playableCards and compare with equals, since that iterator is all I need and the hands are small. This relies on a scored card being equal to its counterpart in the playable set, which is probably so but worth confirming against Card.

The constructor and the public fields keep their shape, so construction is unaffected. AiPlayerFactory passes 0.0 for the threshold in its construction of this player, so that configuration never enters the close-call step and sees no difference. The comments need some attention, though: the class overview, the constructor remark about close calls and the remark on scoring the kitty should all say that only playable cards take part, and the threshold field deserves an explanation of when it hands over the decision.

Tests should use a stub evaluator with fixed scores and a recording rule-based player. They should pin down that a close call held only by kitty cards returns the top card and never consults the rule-based player, both with and without a playable card of the same suit. The mixed case should record an offer of hearts only. A single scored card should be returned without an exception, and a close call between two playable cards should still offer every playable card of their suits. A lead exactly equal to the margin should return the top card, which guards the strict comparison.

@@ -4,7 +4,8 @@
  * parallel is set, and combined with the rule-based player in a HybridEvaluator when requested.
  * chooseCard returns a lone candidate directly. If no deal produced a score, it falls back to the
  * rule-based player. Otherwise it can add Gaussian noise to the averages, or, when the top scores
- * lie within a threshold, it lets the rule-based player choose from a narrowed set of cards.
+ * lie within a threshold and a playable card is among them, it lets the rule-based player choose
+ * from a narrowed set of playable cards. When only kitty cards are that close, the top card wins.
  */
 package montecarlo2;
 
@@ -26,6 +27,7 @@
 import game.montecarlo.ThreadedMonteCarloEvaluator;
 import crypto.Stats;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MonteCarloSimulationPlayer extends CardPlayer {
@@ -35,6 +37,11 @@
 	public final Evaluator evaluator;
 	public final PlayerStrategy dealerFactory;
 	public final CardPlayer thresholdSimulationPlayer;
+	/**
+	 * Sets how close the top scores must be, in standard deviations of the top card, before
+	 * thresholdSimulationPlayer decides. It decides only if a playable card is among the close
+	 * ones. At 0 the top card always wins.
+	 */
 	public final double threshold;
 	public final boolean scaleThresholdByCards;
 	/**
@@ -65,8 +72,8 @@
 		this.scaleThresholdByCards = scaleThresholdByPlayedTricks;
 
 		Evaluator monteCarloEvaluator = new MonteCarloEvaluator(dealerFactory, playerFactory);
-		// chooseCard depends on this player for the no-result fallback and for close calls, so
-		// construction refuses null.
+		// chooseCard depends on this player for the no-result fallback and for close calls that
+		// involve a playable card, so construction refuses null.
 		if (thresholdSimulationPlayer == null) {
 			throw new IllegalArgumentException("simulation player required");
 		}
@@ -91,7 +98,8 @@
 	@Override
 	public Card chooseCard(GameView game, CardSet playableCards) {
 		// Kitty cards are scored together with the playable cards, so the evaluator sees the full
-		// set of candidates.
+		// set of candidates. A kitty card can therefore be the result, but this method offers the
+		// rule-based player only playable cards.
 		CardSet allCards = game.combineCards(playableCards, game.getKitty());
 
 		Card result;
@@ -140,42 +148,7 @@
 							numCards, totalEvaluations, this.numDeals);
 				}
 				if (this.threshold > 0) {
-					// The margin is the top card's standard deviation (1 when it is zero) ×
-					// threshold × scale. The scale is the share of 13 tricks still to play,
-					// floored at 0.5. With deviation 2, threshold 0.5 and 5 tricks played: 2 × 0.5
-					// × 8/13 ≈ 0.62. After 9 tricks, 4/13 rises to 0.5.
-					double deviation = Stats.standardDeviation(allResults.get(0).samples);
-					double scale = scaleThresholdByCards
-							? (13.0 - game.getTricks().size()) / 13.0
-							: 1.0;
-					scale = Math.max(scale, 0.5);
-					double threshold_ = (deviation != 0 ? deviation : 1) * this.threshold * scale;
-					// When the best results are too close, let the simulation player pick among the suits of the close cards
-					if (allResults.get(0).average() - allResults.get(1).average() < threshold_) {
-						CardPlayer simPlayer = this.thresholdSimulationPlayer;
-						CardSet simPlayableCards = new CardSet();
-						CardSet closeCards = new CardSet();
-						for (PlayScore finalResult : allResults) {
-							// The top card always passes this test, since its difference from
-							// itself is 0.
-							if (allResults.get(0).average() - finalResult.average() < threshold_) {
-								closeCards.add(finalResult.card);
-							}
-						}
-						// Every playable card in a suit shared by any close card is offered, so
-						// the narrowed set can hold cards outside closeCards.
-						for (Suit s : Suit.SUITS_WITH_JOKERS) {
-							if (closeCards.hasSuit(s)) {
-								simPlayableCards.unionWith(playableCards.ofSuit(s));
-							}
-						}
-						result = simPlayer.chooseCard(game, simPlayableCards);
-						log.debug("close, threshold {}, using {} simPlayableCards: {} result: {}", threshold_, simPlayer,
-								simPlayableCards, result);
-					} else {
-
-						result = allResults.get(0).card;
-					}
+					result = chooseWithinThreshold(game, allResults, playableCards);
 				} else {
 					result = allResults.get(0).card;
 				}
@@ -185,6 +158,80 @@
 			log.debug("test: {}", game.describeCard(result));
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the card when a threshold is set. The top card wins if it is the only one scored, if
+	 * the runner-up is not within the margin, or if no playable card is. Otherwise the rule-based
+	 * player picks among the suits of the close playable cards.
+	 */
+	private Card chooseWithinThreshold(GameView game, List<PlayScore> allResults, CardSet playableCards) {
+		PlayScore best = allResults.get(0);
+		// Without a runner-up there is no lead to measure.
+		if (allResults.size() == 1) {
+			return best.card;
+		}
+
+		double threshold_ = closeCallMargin(game, best);
+		if (best.average() - allResults.get(1).average() < threshold_) {
+			CardSet simPlayableCards = closeCallCards(allResults, threshold_, playableCards);
+			// The set is empty when all the close cards come from the kitty.
+			if (simPlayableCards.size > 0) {
+				CardPlayer simPlayer = this.thresholdSimulationPlayer;
+				Card result = simPlayer.chooseCard(game, simPlayableCards);
+				log.debug("close, threshold {}, using {} simPlayableCards: {} result: {}", threshold_, simPlayer,
+						simPlayableCards, result);
+				return result;
+			}
+		}
+		return best.card;
+	}
+
+	/**
+	 * The margin is the top card's standard deviation (1 when it is zero) × threshold × scale. The
+	 * scale is the share of 13 tricks still to play, floored at 0.5. With deviation 2, threshold
+	 * 0.5 and 5 tricks played: 2 × 0.5 × 8/13 ≈ 0.62. After 9 tricks, 4/13 rises to 0.5.
+	 */
+	private double closeCallMargin(GameView game, PlayScore best) {
+		double deviation = Stats.standardDeviation(best.samples);
+		double scale = scaleThresholdByCards
+				? (13.0 - game.getTricks().size()) / 13.0
+				: 1.0;
+		scale = Math.max(scale, 0.5);
+		return (deviation != 0 ? deviation : 1) * this.threshold * scale;
+	}
+
+	/**
+	 * Every playable card in a suit shared by any close playable card is returned, so the set can
+	 * hold cards that did not score close themselves. A close kitty card does not count, because
+	 * playable cards of its suit may have scored far behind it.
+	 */
+	private CardSet closeCallCards(List<PlayScore> allResults, double margin, CardSet playableCards) {
+		PlayScore best = allResults.get(0);
+		CardSet closeCards = new CardSet();
+		for (PlayScore finalResult : allResults) {
+			if (best.average() - finalResult.average() < margin && isPlayable(finalResult.card, playableCards)) {
+				closeCards.add(finalResult.card);
+			}
+		}
+
+		CardSet simPlayableCards = new CardSet();
+		for (Suit s : Suit.SUITS_WITH_JOKERS) {
+			if (closeCards.hasSuit(s)) {
+				simPlayableCards.unionWith(playableCards.ofSuit(s));
+			}
+		}
+		return simPlayableCards;
+	}
+
+	private static boolean isPlayable(Card card, CardSet playableCards) {
+		Iterator<Card> cards = playableCards.iterator();
+		while (cards.hasNext()) {
+			if (cards.next().equals(card)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
